The costs in the room open report cannot always be trusted. On a successful open, a step that was never marked gives a huge negative socket or login cost, and an open whose clock was never started gives an absurdly large first frame cost. A room that only marks its first video frame or audio reports 0, and those two marks survive into the next open. Costs should be real durations, or 0 where either end is missing or out of order. Without a room mark, first video counts, else first audio. Existing callers and failure reports stay as they are.

The report carries three costs, each the difference of two marks, and a mark of 0 means that the moment was not reached. The present lines respect that meaning only partly. firstFrameCost is kept from going below 0, while socketReadyCost and loginCost are plain subtractions, and the comment beside them says so openly. Whenever one end of those two is missing, the difference stops being a duration and becomes a timestamp, positive or negative.

Take a successful open with launchStartTime 1700000000000, pageStartTime 1700000000100, channelReadyTime 1700000000250, networkStartTime 1700000000300, roomEnterTime 1700000001500, and roomInitTime and loadEndTime both still 0. Today this gives a first frame cost of 1500 and a socket cost of 150, which are right, and a login cost of -1700000000300, which is nonsense. One such record is enough to ruin any average taken over the event. With the new lines the first two stay 1500 and 150, and the login cost is 0.

The clamp on the first frame cost does not cover everything either. It catches a missing end, because 0 minus a launch start is negative, but not a missing start. If launchStartTime is still 0 because initTime has not run, and roomEnterTime is 1700000001500, the cost is 1700000001500. So the rule has to look at the start as well: a cost exists only when the start is set and the end is not before it. A missing end then needs no check of its own, since 0 is always before a set start.

The second gap is in the choice of the first frame time. It takes the smaller of roomEnterTime and roomInitTime, or whichever of them is set, and nothing else. Yet videoRenderTime and audioRenderTime are declared right beside them, described as the first video frame and first audio of an RTMP stream, and the calculation never consults them. The stream player reports a successful open from its own rendering, and such an open probably has neither room mark at that point. That should be checked against the code that sets them.

For example, take launchStartTime 1700000000000, audioRenderTime 1700000000700, videoRenderTime 1700000000900 and both room marks 0. The present lines leave firstFrameTime at 0, the difference is negative, and the report says 0. The new lines set the first frame time to 1700000000900 and report 900. I prefer video over audio even when audio comes first, because the figure is called the first frame cost. Audio counts only when there is no video mark, which suits a stream with sound alone.

The room marks keep precedence over the render marks. An open that has a room mark today gets a usable first frame time, and I do not want its number to move because a render mark also happens to be set. So enter 1500 and init 1200 still choose 1200, and enter 1500 and init 0 still choose 1500, whatever the render marks say.

Using the render marks makes the third gap matter. initTime resets the marks by naming them one after another, and that list leaves out videoRenderTime and audioRenderTime. Today the omission does no harm to the report, since nothing in the calculation reads them. Once they serve as a fallback, a value from the previous room would stand in for this one's first frame. It would usually lie before the new launch start and come out as 0, but it would also hide a genuine audio mark behind a stale video mark.

I could simply add two more assignments to initTime. But the list has already fallen behind the declarations once, and the next mark would invite the same slip. I would rather hold all marks of one open in a single object and let initTime put a new one in its place. Then every mark starts at 0 by construction and only the launch start is given. The arithmetic can sit in the same class, next to the values it reads, which leaves logRoomOpen to decide when to report.

Callers assign the marks directly: networkStartTime and loadEndTime are both set with System.currentTimeMillis() from other places. So the public names, types and mutability have to stay, and each becomes a property that reads and writes the current object. Those assignments also settle the clock question. A monotonic clock would suit durations better, but changing it only here would mix two clocks in one subtraction, so launchStart stays on System.currentTimeMillis() as well.

The wall clock can still be set back while a room opens, which puts an end mark before its start. That is the out of order case, and it gives 0 for all three costs. A clock moved forward still inflates a cost, and I cannot tell that apart from a slow open here, so I leave it alone.

The logged flag belongs to one open just as the marks do, so it moves into the object too. logRoomOpen takes the current object once at the top and uses it to the end. If initTime runs on another thread in between, the finishing report sets the flag on the old open and does not silence the new one. I mark the reference as volatile, because the callers' names suggest callbacks that probably do not all run on one thread. This does not stop a late callback of the previous room from writing into the new set. That is possible today as well, and solving it would need callers to say which open they mean.

Some things deliberately do not change. fromCache is documented as untouched by initTime, so it stays an ordinary shared field outside the object. For a nonzero code the three costs remain 0, because the calculation still runs only for code 0. The report keeps its fields in the same order, so whatever receives the event sees the same shape with saner numbers. firstFrameTime is still written on success, and now it may hold a render mark.

Using 0 for a cost that could not be measured is not ideal, since it looks like an instant step. A nullable value or -1 would be clearer, but it would change what the receiving side has to understand, and the first frame cost already uses 0 for a missing end. Following that convention for all three is the smaller surprise. The comments that describe the plain differences and the shared fields go or are reworded, since they would no longer be true.

A test should pin the two worked examples above, plus an open without initTime, which must give a first frame cost of 0. It should check that enter and init marks beat the render marks, and that audio counts when video is 0. It should also set both render marks, call initTime and find them at 0 again, with logged false and fromCache unchanged. Finally, a failure with all marks set should still report three zeros.

@@ -1,8 +1,8 @@
 /*
  * Times how long a live room takes to open and reports it once as a LiveRoomOpen trace event, and
- * also opens a room through the router. The companion object holds the timing marks as shared
- * fields. initTime clears them and starts the clock, and logRoomOpen or logError turns them into
- * costs and records one event until initTime runs again. The class also serves as the
+ * also opens a room through the router. The companion object holds the marks of the open being
+ * timed, one set shared by all callers. initTime starts a fresh set, and logRoomOpen or logError
+ * turns it into costs and records one event until initTime runs again. The class also serves as the
  * RequestInterceptor for startFlow, passing granted and denied results on to
  * RequestResultDispatcher.
  */
@@ -80,6 +80,46 @@
 
     fun onResult(items: ArrayList<*>, showAll: Boolean) {
         throw NullPointerException()
+    }
+
+    /**
+     * The marks of one room open and the costs that follow from them. A mark of 0 means that the
+     * moment has not been reached.
+     */
+    private class OpenMarks(var launchStart: Long = 0L) {
+        var pageStart = 0L
+        var channelReady = 0L
+        var networkStart = 0L
+        var loadEnd = 0L
+        var firstFrame = 0L
+        var roomEnter = 0L
+        var roomInit = 0L
+        var videoRender = 0L
+        var audioRender = 0L
+        var logged = false
+
+        /**
+         * 起播时间取进房时间与初始化时间中较小的值，为 0 时取其中非 0 的一个
+         * If both are 0, the first video frame of the stream counts, and without one the first audio.
+         */
+        fun playStart(): Long = when {
+            roomEnter != 0L && roomInit != 0L -> min(roomEnter, roomInit)
+            roomEnter != 0L -> roomEnter
+            roomInit != 0L -> roomInit
+            videoRender != 0L -> videoRender
+            else -> audioRender
+        }
+
+        fun firstFrameCost(): Long = cost(launchStart, firstFrame)
+
+        fun socketReadyCost(): Long = cost(pageStart, channelReady)
+
+        fun loginCost(): Long = cost(networkStart, loadEnd)
+
+        // 0 if either mark is missing or the end lies before the start; a missing end is 0 and so
+        // always lies before a set start.
+        private fun cost(start: Long, end: Long): Long =
+            if (start == 0L || end < start) 0L else end - start
     }
 
     companion object {
@@ -128,24 +168,49 @@
 
 
         /**
-         * These marks live in the companion object, so one set is shared by every caller and only
-         * one room open can be timed at a time. Costs are differences of marks, so every mark must
-         * come from the same clock as launchStartTime.
-         */
-        var launchStartTime = 0L // 起播计时起点
-        var pageStartTime = 0L // 直播页开始创建时间
-        var channelReadyTime = 0L // channelReady 的时间
-        var networkStartTime = 0L // 开始连接的时间
-        var loadEndTime = 0L // 页面加载完成的时间
-        var firstFrameTime = 0L // 起播时间
-        var roomEnterTime = 0L // 房间进入时间
-        var roomInitTime = 0L // 房间成功初始化
-        var videoRenderTime = 0L // first video frame shown (RTMP stream)
-        var audioRenderTime = 0L // first audio rendered (RTMP stream)
+         * The marks of the current open. One set is shared by every caller, so only one room open
+         * can be timed at a time. Costs are differences of marks, so every mark must come from the
+         * same clock as launchStartTime. The properties below read and write this set.
+         */
+        @Volatile
+        private var marks = OpenMarks()
+
+        var launchStartTime: Long // 起播计时起点
+            get() = marks.launchStart
+            set(value) { marks.launchStart = value }
+        var pageStartTime: Long // 直播页开始创建时间
+            get() = marks.pageStart
+            set(value) { marks.pageStart = value }
+        var channelReadyTime: Long // channelReady 的时间
+            get() = marks.channelReady
+            set(value) { marks.channelReady = value }
+        var networkStartTime: Long // 开始连接的时间
+            get() = marks.networkStart
+            set(value) { marks.networkStart = value }
+        var loadEndTime: Long // 页面加载完成的时间
+            get() = marks.loadEnd
+            set(value) { marks.loadEnd = value }
+        var firstFrameTime: Long // 起播时间
+            get() = marks.firstFrame
+            set(value) { marks.firstFrame = value }
+        var roomEnterTime: Long // 房间进入时间
+            get() = marks.roomEnter
+            set(value) { marks.roomEnter = value }
+        var roomInitTime: Long // 房间成功初始化
+            get() = marks.roomInit
+            set(value) { marks.roomInit = value }
+        var videoRenderTime: Long // first video frame shown (RTMP stream)
+            get() = marks.videoRender
+            set(value) { marks.videoRender = value }
+        var audioRenderTime: Long // first audio rendered (RTMP stream)
+            get() = marks.audioRender
+            set(value) { marks.audioRender = value }
         /**
          * Set after a report; while it is true, logRoomOpen records nothing more.
          */
-        var logged = false
+        var logged: Boolean
+            get() = marks.logged
+            set(value) { marks.logged = value }
         /**
          * Copied into every report as it stands; initTime does not reset it.
          */
@@ -153,15 +218,7 @@
 
         /** Starts the open timing of a room: the marks are cleared, the start is now, and the next open reports again. */
         fun initTime() {
-            launchStartTime = System.currentTimeMillis()
-            pageStartTime = 0L
-            channelReadyTime = 0L
-            networkStartTime = 0L
-            loadEndTime = 0L
-            firstFrameTime = 0L
-            roomEnterTime = 0L
-            roomInitTime = 0L
-            logged = false
+            marks = OpenMarks(launchStart = System.currentTimeMillis())
         }
 
         /** A step of opening the room failed: the open is reported with the code and the step's message. */
@@ -174,7 +231,9 @@
         ) {
             // Reports at most once per initTime. A second success or error for the same open only
             // writes a debug line.
-            if (logged) {
+            // The report keeps to the open it began with, even if initTime runs meanwhile.
+            val current = marks
+            if (current.logged) {
                 LogBuffer.instance.logDebug("LiveRoomOpenLogHelper","已经统计过了")
                 return
             }
@@ -183,30 +242,11 @@
             var firstFrameCost = 0L
             var socketReadyCost = 0L
             var loginCost = 0L
-            // 起播时间取进房时间与初始化时间中较小的值，为 0 时取其中非 0 的一个
             if (code == 0) {
-                // Example: enter 1500 and init 1200 give 1200. Enter 1500 and init 0 give min 0;
-                // the first let keeps 0 because init is 0, and the second let takes 1500. If both
-                // are 0, the result stays 0.
-                firstFrameTime = min(roomEnterTime,roomInitTime).let {
-                    if (it == 0L) {
-                        if (roomInitTime != 0L) roomInitTime else it
-                    } else {
-                        it
-                    }
-                }.let {
-                    if (it == 0L) {
-                        if (roomEnterTime != 0L) roomEnterTime else it
-                    } else {
-                        it
-                    }
-                }
-                // A negative difference is reported as 0. For example, a first frame mark of 0
-                // against a set launch start gives 0.
-                firstFrameCost = (firstFrameTime - launchStartTime).takeIf { it >= 0 } ?: 0L
-                // Unlike firstFrameCost, these two costs are plain differences with no clamping.
-                socketReadyCost = channelReadyTime - pageStartTime
-                loginCost =  loadEndTime - networkStartTime
+                current.firstFrame = current.playStart()
+                firstFrameCost = current.firstFrameCost()
+                socketReadyCost = current.socketReadyCost()
+                loginCost = current.loginCost()
             }
             val logData = LiveRoomOpenTraceLog(
                 code,
@@ -219,7 +259,7 @@
             )
             LiveLogServer.recordTraceEvent(LiveLogEvent2.LiveRoomOpen, logData)
             // logged is set only after the event has been recorded.
-            logged = true
+            current.logged = true
         }
     }
 }
